ButtonTransparent has no way to show that the action it started is still running. Until the caller disables it, every further tap reaches onClick again. Disabling it swaps the background to the disabled colour and, with the defaults, looks no different from being enabled. A caller should be able to mark the button as busy. A busy button shows a spinner instead of the label, ignores taps, and keeps the background and size it would otherwise have. The spinner follows the label colour unless the caller picks another. Buttons that are not marked busy must look and behave as they do today.

ButtonTransparent knows two states today, enabled and disabled. The clickable modifier receives enabled directly and forwards each accepted tap to onClick. Nothing in the signature describes the time between a tap and the end of the work it started, so a caller that launches a request has only the enabled flag to express that. The content of the Box is always the same Text, whatever the state.

That leaves two poor options. If the caller leaves enabled at true, a second tap while the work is running calls onClick a second time. If the caller passes false, the taps stop, but the button now claims to be unavailable rather than busy. The KDoc also says that with every default the button is transparent in both states, so in that case the user sees no change at all and may well think that the tap was lost.

I want busy to be a state of its own, so I add a loading parameter beside enabled instead of folding the two into one. The background choice depends on enabled alone, as the comment at the top of the body says, and I leave it that way. A busy button with a coloured container therefore keeps that container and does not switch to disabledColor for a moment and back again. The clickable modifier is the only place where both flags have to be combined.

For that combination I pass enabled && !loading to clickable. The alternative is to leave clickable enabled and return early inside the onClick lambda. That would swallow the tap, but the press would still produce a ripple, and accessibility services would still be offered a click action that does nothing. Switching clickable off states the truth in one expression, and the call to onClick stays as it is.

Inside the Box I choose between a CircularProgressIndicator and the existing Text. Drawing the spinner next to the label would need a Row and would push the label sideways whenever the state changes. Replacing the label avoids that, because the Box already centres its content and the button is a fixed 552 by 48 dp box. The swap therefore does not move anything around the button, and the label comes back in the same position when loading ends.

The indicator comes from androidx.compose.material, the same library that supplies Text here, so the only new imports are the indicator and the size modifier. I set the spinner to 24 dp, which equals the label's 24 sp line height at the default font scale and leaves 12 dp above and below it in the 48 dp height. The stroke is 2 dp, because the stock width would look heavy at this small size.

The spinner needs a colour that works on whatever container the caller has chosen. The label colour has already been picked for exactly that purpose, so progressColor defaults to colorResource(id = textColorRes). A caller that overrides textColorRes gets a matching spinner for free, and one that wants an accent can still pass its own Color. The default can refer to textColorRes because that parameter is declared earlier in the list.

Both parameters go at the end of the list and have defaults. A call with positional arguments keeps its meaning, and a call that mentions neither gets loading = false. In that case clickable receives enabled && true, which is simply enabled, and the else branch composes the Text with the same string, padding and style as now. I have not checked the callers, but they should probably need nothing more than a rebuild.

Two examples make the difference concrete. With enabled = true and a request still running, a second tap under the present code calls onClick again, and the label never changes. With loading = true as well, clickable gets false, the tap is dropped and the spinner is drawn. With enabled = false and loading = true, clickable also gets false, the background is the disabled colour and the spinner still shows. I consider that reasonable, because the caller asked for both.

For accessibility, the contentDescription passed by the caller stays attached to the button in every state, so tests and screen readers still find it while it is busy. The indeterminate indicator carries its own progress semantics, which a screen reader will probably announce together with the button, though I would confirm that on a device. One small limit remains: loading takes effect only once the caller's new value has been composed, so a caller whose action must never start twice should still guard the action itself.

A Compose test should pin down four things. With loading = true, clicking the node found by its test tag leaves a counter in onClick at zero, and the label text is absent. After loading returns to false, the label is present again and one click raises the counter to one. With enabled = false and loading = false, clicks are still ignored and the label is still shown. Finally, the bounds of the node are equal in the busy and idle states.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable text button as a 552 by 48 dp box with the label centred inside. The background
  * is the container colour when enabled and the disabled colour otherwise. Pressing shows a ripple
- * in the given tint, and clicks are passed to onClick only while enabled. A test tag and an
- * accessibility description are attached so tests and screen readers can find the button.
+ * in the given tint, and clicks are passed to onClick only while enabled and not loading. While
+ * loading, a spinner is drawn in place of the label. A test tag and an accessibility description
+ * are attached so tests and screen readers can find the button.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -42,6 +45,10 @@
 /**
  * With every default, the button is transparent both when enabled and when disabled. Only the gray
  * label and the press ripple show that it is there.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The button then shows a
+ * spinner in [progressColor] instead of the label and ignores taps. Its size stays the same, and
+ * its background still depends on [enabled] alone, so a busy button does not look disabled.
  */
 @Composable
 fun ButtonTransparent(
@@ -55,6 +62,9 @@
     testTag: String = "default",
     contentDescription: String = "default",
     @ColorRes textColorRes: Int = R.color.gray70_color,
+    loading: Boolean = false,
+    // The label colour already suits the container, so the spinner follows it by default.
+    progressColor: Color = colorResource(id = textColorRes),
 ) {
     // Choosing between the two colours here means that toggling enabled swaps the background on
     // the next recomposition. If both colours are the same, such as the transparent defaults,
@@ -79,24 +89,36 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = rippleColor),
-                enabled = enabled,
+                // A busy button takes no taps, so the running action cannot be started again from
+                // here. Switching clickable off also suppresses the ripple.
+                enabled = enabled && !loading,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 12 dp vertical padding plus the 24 sp line height fill the 48 dp height at the
-        // default font scale.
-        Text(
-            text = stringResource(id = textRes),
-            modifier = Modifier.padding(
-                vertical = 12.dp
-            ),
-            style = TextStyle(
-                color = colorResource(id = textColorRes),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-            ),
-        )
+        if (loading) {
+            // The spinner is as tall as the label's line at the default font scale. The box has a
+            // fixed size, so nothing around the button moves when the two are swapped.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The 12 dp vertical padding plus the 24 sp line height fill the 48 dp height at the
+            // default font scale.
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.padding(
+                    vertical = 12.dp
+                ),
+                style = TextStyle(
+                    color = colorResource(id = textColorRes),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
     }
 }
